A card status can report a hash that no longer belongs to its key. Once the hash has been read, giving the entity another key leaves the old hash in place, and a copy from cloneMe carries it along, so hashed collections miss entities that are equal. That copy also shares its fdesde object with the original, so moving the date in place on one moves it on both. The hash should always be the one the current key gives, even though it then changes along with the key, and a copy's key, hash and start date should be independent of the original.

The trouble starts in hashCode. It computes a value only while hashValue is 0, stores it, and returns the stored number from then on. The value comes from the key when there is one and from the superclass otherwise, but whichever answer comes first is the one the entity keeps. Nothing ties that number to the key it was taken from.

The key, however, can change. setPk assigns pk and does nothing else, so an entity that has already been hashed keeps the hash of the key it used to have. The comment on pk says equals and hashCode use nothing but the key, and the file's opening comment says both delegate to it. After a key change only equals still does, and two entities that are equal can report different hashes, which breaks the contract every hashed collection relies on.

Take a key A whose hash is 101 and a key B whose hash is 202. An entity built with A is hashed once and gives 101, then receives B through setPk. Under the present lines it still gives 101, while a fresh entity built with B gives 202, although the two are equal by key. In a HashMap with 16 buckets those land in buckets 5 and 10, so looking up one with the other fails. Under the new lines both give 202 and the lookup works.

The entity without a key is a worse variant. If something hashes it before its key is set, the superclass value is cached, and I expect that to be a per-object hash. Setting the key afterwards never replaces it, so the entity will practically never be found through an equal one. With the new code the superclass value is used only while the key is absent, and the key takes over as soon as it is there.

cloneMe spreads the same fault. It starts from a shallow clone, which copies every field, hashValue included, and then gives the copy its own cloned key through setPk. If the original was hashed before, the copy is born with a cached hash, and changing the copy's key has no effect on it. Copying a row and then altering the key of the copy is probably just what this method is for, so this is a likely path.

The shallow clone has a second leak of the same nature. The method takes care to separate the key, and its comment gives the reason: setters on the copy's key must leave the original alone. But fdesde is a Timestamp, which is mutable, and the clone copies only the reference. Say the original starts on 2024-01-01 and someone calls setTime on the copy's fdesde to move it to 2024-06-01. Today both entities then start on 2024-06-01. With a cloned Timestamp the original stays on 2024-01-01.

For the hash, the smallest remedy would be to set hashValue back to 0 in setPk. That covers a replaced key, and it would even cover cloneMe, since that goes through setPk. It does not cover a key whose parts are altered in place, and createInstance hands out an empty key for precisely that use. An entity from createInstance that is hashed before its key is filled would keep the empty key's hash, and setPk would never be called to clear it.

So I drop the cache altogether and ask the key on every call. The entity cannot notice an in-place change to its key, so no stored number here can be trusted. The cost is one delegated call per hash, which should be slight for a composite key. The branch for a missing key keeps calling super.hashCode, so an entity that never gets a key answers as it does now, provided the inherited hash is itself stable.

One thing has to be checked outside this class: whether TcardstatusKey caches its own hash in a similar way. If it does, a key that is hashed and then altered in place would still report its old value, and the entity would pass that on. The promise made here is therefore that the entity reports what its key reports at that moment. Replacing the key through setPk is sound in either case.

There is a consequence callers can notice. Today an entity sitting in a HashSet keeps its bucket even when its key is changed, because the hash is frozen. Afterwards, changing the key while the entity is in such a set makes it unfindable there until it is taken out and put back. That is the ordinary rule for mutable elements, and the present behaviour only hides the problem by breaking lookups from the other side. I put the rule in the comment on setPk, so that whoever changes a key reads it there.

Removing hashValue also touches two neighbours. toString skips that name when it walks the declared fields, and with the field gone the exclusion has no purpose, so only serialVersionUID stays excluded and the printed text of a card status is the same. The opening comment describes the cache and the fact that setPk leaves it in place, which would be false, so it has to be rewritten along with the comments on the key.

The class is Serializable, so losing a field deserves thought. serialVersionUID is declared and stays 1, so deleting a field does not make Java serialization reject the data in either direction. Data written earlier still loads, with the surplus number ignored. An older reader given new data sees 0 in its hashValue, which it takes to mean that nothing has been computed, and works out the hash itself. It also stops a superclass hash taken in one process from travelling into another.

In cloneMe the date may be null, and such an entity can be copied today, so the Timestamp is cloned only when present. Timestamp.clone keeps the nanoseconds, whereas rebuilding from getTime alone would lose everything below a millisecond. descripcion and versioncontrol are a String and an Integer, both immutable, so sharing them is harmless. I leave the need for a non-null key as it is. I also leave getFdesde and setFdesde handing over the same object, because some callers may rely on changing that date in place and the issue here is only the tie between two entities.

Tests should hash an entity, replace its key, and require the same hash as a fresh entity holding the new key, then find it in a HashSet through that equal entity. A second case hashes an entity before it has a key and sets one afterwards. For copies, a test should hash the original, call cloneMe, give the copy another key and see the hash follow while the original's stays put. It should then move the copy's fdesde in place and check the original's date, nanoseconds included, and finally copy an entity whose fdesde is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one TESTATUSTARJETA row as an entity keyed by the composite TcardstatusKey in pk, with
  * fdesde, descripcion and versioncontrol as data outside its identity. equals and hashCode
- * delegate to the key, and hashCode caches its first result in hashValue, which setPk leaves in
- * place. toString prints fields by reflection, createInstance returns an entity with an empty key,
- * and cloneMe copies the entity and then its key.
+ * delegate to the key on every call, so the hash follows the key when it is replaced by setPk and
+ * nothing about it is remembered here. toString prints fields by reflection, createInstance
+ * returns an entity with an empty key, and cloneMe copies the entity and then its key and its
+ * fdesde, so that the copy shares no mutable state of this class with the original.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -27,15 +28,12 @@
 
     public static final String TABLE_NAME = "TESTATUSTARJETA";
 
-    /**
-     * Holds the first computed hash, where 0 means none yet.
-     */
-    private int hashValue = 0;
-
     private static final long serialVersionUID = 1L;
 
     /**
-     * Composite key; equals and hashCode use nothing else.
+     * Composite key; equals and hashCode use nothing else.<br/>
+     * It can be replaced through setPk and its parts can be filled in place, so no value
+     * derived from it is stored in this entity.
      */
     private TcardstatusKey pk;
 
@@ -78,7 +76,11 @@
     }
 
     /**
-     * Setter for pk
+     * Setter for pk<br/>
+     * The hash of this entity changes together with its key. An entity held in a hashed
+     * collection has to be taken out before its key is changed, and put back afterwards.
+     *
+     * @param pPk new composite key
      */
     public void setPk(TcardstatusKey pPk) {
         this.pk = pPk;
@@ -150,20 +152,19 @@
         }
     }
 
+    /**
+     * Hash of the key held at the moment of the call, so that entities with equal keys
+     * give equal hashes whatever keys they held before.
+     *
+     * @return hash of the key, or the inherited hash while there is no key
+     */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-
-            // With no key the hash is inherited from the superclass, and with a key it is the
-            // key's hash; either way it is cached below on the first call.
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Not cached: the key can be replaced or filled in place after the first call, and this
+        // entity has no means of noticing the latter.
+        if (this.getPk() == null) {
+            return super.hashCode();
+        }
+        return this.getPk().hashCode();
     }
 
     @Override
@@ -178,7 +179,7 @@
                 String name = f.getName();
                 // Each readable field is appended as name=value;, and the key part prints through
                 // the key's own toString.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("serialVersionUID") != 0)
                     data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
@@ -191,16 +192,29 @@
 
     public Object createInstance() throws Exception {
         Tcardstatus instance = new Tcardstatus();
-        // Empty key so callers can fill its parts directly.
+        // Empty key so callers can fill its parts directly. The entity keeps no hash of the empty
+        // key, so filling it after a call to hashCode is allowed.
         instance.setPk(new TcardstatusKey());
         return instance;
     }
 
+    /**
+     * Copies this card status so that the key and the start date of the copy can be changed
+     * without touching this one.
+     *
+     * @return Tcardstatus with its own key and its own fdesde
+     * @throws Exception if the entity or its key cannot be cloned
+     */
     public Object cloneMe() throws Exception {
         // Shallow clone, then a separate key clone, so key setters on the copy leave the original
         // alone; pk must be non-null here.
         Tcardstatus p = (Tcardstatus) this.clone();
         p.setPk((TcardstatusKey) this.pk.cloneMe());
+        // Timestamp is mutable, so the copy needs its own; clone keeps the nanoseconds.
+        // descripcion and versioncontrol are immutable and can be shared.
+        if (this.fdesde != null) {
+            p.setFdesde((Timestamp) this.fdesde.clone());
+        }
         return p;
     }
 
